On register models that have no fixed line height of their own, the simple main display works out its line height from the default text size of 20, not from the size its text really gets on that screen. The text height is already scaled from the real size, so the two disagree as soon as the screen calls for anything other than 20, and lines can come out too tight or too loose. The line height should follow the text size actually in use. Models with a fixed line height must keep it, and text size and text height must stay as they are on every model.

CreateDisplayArea starts by writing defaults into ScreenPos: a text size of 20, a text height of 23 and a line height of 26. On all but one model these are then recalculated for the screen. The problem is the order of that recalculation. MAINDISP_LINEHEIGTH is computed first, by a GetTextPixelHigth call that takes MAINDISP_TEXTSIZE as an argument, and only afterwards is MAINDISP_TEXTSIZE itself replaced with the result of GetTextPixelSize for the screen width.

So the line height is always scaled from 20, whatever size the text ends up with. The field is assigned the literal 20 at the top of the same method, so the stale value does not depend on earlier state: building the display a second time resets it to 20 and repeats the mistake. The text height does not suffer from this, because every call that sets MAINDISP_TEXTHEIGTH runs after the new text size is in place. The existing comment even gives that as the reason for recomputing the size before the branches; the line height was simply left out of that reasoning.

Not every model shows the effect. One hardware check directly after the calculation sets the line height to 52, and the later model branches set it to 50, 40 or 32. In those cases the wrong intermediate result is overwritten and never matters. What remains is the final else branch for any model that did not already take the 52: there the value scaled from 20 survives and becomes the real line height.

Take a model in that last branch and suppose GetTextPixelSize gives 36 for its width. At present the line height is GetTextPixelHigth with 30, the screen width, 20 and 0.5, while the text height is the same function with 30, the same width, 36 and 0.6. The two heights describe text of different sizes. With the order put right, both calls receive 36 and differ only in their factor. If the calculated size happens to be exactly 20, both orders give the same line height, which is why the fault can go unnoticed on some screens.

Now take a model in the branch that ends with a line height of 40. At present it gets an interim line height scaled from 20 and then 40; afterwards it gets an interim one scaled from the real size and then 40. The final value is the same, and its text height is still scaled from the real size with 0.6. The same holds for the 52, 50 and 32 cases, provided the fixed assignments stay after the scaled one. I therefore keep the 52 check directly behind the line height calculation, so a later branch can still override it as it does today.

The smallest cure would be to swap the two statements and stop. I prefer to go a little further, because the same four-argument call is written out once for the line height and three times for the text height, and that repetition makes it easy to miss which text size a given call is reading. A small private method, ScaleDisplayHeigth, takes only the factor and reads the screen width and MAINDISP_TEXTSIZE itself. Both heights then come from one formula, and the single rule about order can be stated beside it.

I considered passing 34 and the width through again inside the line height calculation, so that it would not depend on the field at all. That would compute the text size twice and let the two drift apart if one were ever changed. I also considered making the line height a multiple of the text height, but that would bring in a new proportion that nothing here supports. The factors 0.5 and 0.6 stay as they are, and so does the truncation to int.

The comments need attention too. The one on the line height speaks of the current text size, which is literally right but hides that this is the default, and the one on the text size explains the order only in terms of the text height. Both should say that the size is settled first and why. A short warning next to the defaults also helps, since that is where the misleading 20 comes from.

The visible consequence is limited to models in the last branch without the 52: their line height changes whenever the calculated text size is not 20. Code elsewhere that lays out single lines probably reads MAINDISP_LINEHEIGTH and will follow. It is worth looking at one such screen, since a spacing tuned by eye against the old value would shift. MainActivity creates the class with a plain no-argument constructor, and that keeps working.

A test should pin down the relation, not a pixel number. For a model in the last branch, after the display is built, the line height should equal the int value of GetTextPixelHigth for 30, the screen width, the final MAINDISP_TEXTSIZE and 0.5, using a width whose text size is not 20. A second group should confirm that 52, 50, 40 and 32 still come out where they are assigned.

@@ -30,7 +30,9 @@
 	@Override
 	public void CreateDisplayArea() {
 		// These defaults stay in effect only on VR200 hardware, because every other model
-		// recalculates some of them in the block below.
+		// recalculates some of them in the block below. The text size of 20 must not be used
+		// there to scale a height, because the text of the other models is drawn with the
+		// recalculated size.
 		ScreenPos.MAINDISP_TEXTSIZE = 20;
 		ScreenPos.MAINDISP_TEXTHEIGTH = 23;
 		ScreenPos.MAINDISP_LINEHEIGTH = 26;
@@ -41,20 +43,19 @@
 			CalcDisplayFile DisplayFile = new CalcDisplayFile(
 					MainActivity.getMainContext());
 
-			// The line height is scaled from the screen width and the current text size with
-			// factor 0.5. The VR7000/FECPos check and the later model branches can overwrite it
-			// again.
-			ScreenPos.MAINDISP_LINEHEIGTH = (int) ScreenPos
-					.GetTextPixelHigth(30, SimpleScreen.MAINSCREEN_WIDTH,
-							ScreenPos.MAINDISP_TEXTSIZE, (float) 0.5);
+			// The text size is settled first, because the line height and the text height are
+			// both scaled from it. Until this assignment it still holds the default from above.
+			ScreenPos.MAINDISP_TEXTSIZE = (int) ScreenPos.GetTextPixelSize(34,
+					SimpleScreen.MAINSCREEN_WIDTH);
+
+			// The line height is scaled from the screen width and the new text size with
+			// factor 0.5. The check right below and the later model branches can overwrite it
+			// again with a fixed value.
+			ScreenPos.MAINDISP_LINEHEIGTH = ScaleDisplayHeigth((float) 0.5);
 			if (ModelSupport.getInstance().IsVR7000Hardware()
 					|| ModelSupport.getInstance().IsFECPosHardware()) {
 				ScreenPos.MAINDISP_LINEHEIGTH = 52;
 			}
-			// The text size is recomputed before the branches because the GetTextPixelHigth calls
-			// that set MAINDISP_TEXTHEIGTH below read this new MAINDISP_TEXTSIZE.
-			ScreenPos.MAINDISP_TEXTSIZE = (int) ScreenPos.GetTextPixelSize(34,
-					SimpleScreen.MAINSCREEN_WIDTH);
 
 			if (ModelSupport.getInstance().IsSumniT2miniHardware() || ModelSupport.getInstance().IsSunmiM2MAXHardware())  {
 				// The T2 Lite test is reached only when one of the outer T2mini or M2MAX checks is
@@ -66,9 +67,7 @@
 				ScreenPos.MAINDISP_LINEHEIGTH = 50;
 			} else if (ModelSupport.getInstance().IsSumniD2miniHardware() 
 					|| ModelSupport.getInstance().IsSmallDisplayHardware()) {
-				ScreenPos.MAINDISP_TEXTHEIGTH = (int) ScreenPos
-						.GetTextPixelHigth(30, SimpleScreen.MAINSCREEN_WIDTH,
-								ScreenPos.MAINDISP_TEXTSIZE, (float) 0.6);
+				ScreenPos.MAINDISP_TEXTHEIGTH = ScaleDisplayHeigth((float) 0.6);
 				ScreenPos.MAINDISP_LINEHEIGTH = 40;
 				ScreenPos.MAINHEAD_TEXTSIZE = 30;
 				// keep the stored head text size in sync
@@ -77,13 +76,11 @@
 				}
 			} else if (ModelSupport.getInstance().isSAM4S_Hardware()) {
 				ScreenPos.MAINDISP_LINEHEIGTH = 32;
-				ScreenPos.MAINDISP_TEXTHEIGTH = (int) ScreenPos
-						.GetTextPixelHigth(30, SimpleScreen.MAINSCREEN_WIDTH,
-								ScreenPos.MAINDISP_TEXTSIZE, (float) 0.6);
+				ScreenPos.MAINDISP_TEXTHEIGTH = ScaleDisplayHeigth((float) 0.6);
 			} else
-				ScreenPos.MAINDISP_TEXTHEIGTH = (int) ScreenPos
-						.GetTextPixelHigth(30, SimpleScreen.MAINSCREEN_WIDTH,
-								ScreenPos.MAINDISP_TEXTSIZE, (float) 0.6);
+				// No fixed line height here: the one scaled above stays in effect, unless the
+				// check behind it has set 52.
+				ScreenPos.MAINDISP_TEXTHEIGTH = ScaleDisplayHeigth((float) 0.6);
 		}
 
 		HeadArea = new ColoredTextView(MainActivity.getMainInflator())
@@ -156,4 +153,15 @@
 						ScreenPos.MAINDISP_TEXTHEIGTH));
 	}
 
+	/*
+	 * Scales a height of the main display from the screen width and MAINDISP_TEXTSIZE. The line
+	 * height and the text height both come from here, so that they always belong to the same text
+	 * size. MAINDISP_TEXTSIZE must already hold its final value for the model when this is called.
+	 */
+	private int ScaleDisplayHeigth(float Factor) {
+		return (int) ScreenPos.GetTextPixelHigth(30,
+				SimpleScreen.MAINSCREEN_WIDTH, ScreenPos.MAINDISP_TEXTSIZE,
+				Factor);
+	}
+
 }
